Setting the saved image as wallpaper currently applies it to every screen with no way to choose. Many people want a photo on their home screen only, or only on the lock screen. Android N and later can tell the two apart, but this screen never uses that. On those versions, the wallpaper action should let the user pick home screen, lock screen or both. The picker should start on whatever they chose last time, and on a first use it should start on both screens, which matches what happens today. Older devices should keep today's simple confirmation.

Today onSetWallpaper shows a yes/no confirmation through AppUtil.showDialog with the text "Do you want to set wallpaper?" and an "Ok" button. Confirming starts a SetWallpaperTask with no arguments. In doInBackground the task decodes imagePath at full resolution and calls wpManager.setBitmap(bmp). The platform treats that one-argument call as a request for both the system (home) and lock wallpapers. So on any modern device the photo replaces both screens, whether the user wanted that or not.

Since API level 24 (Build.VERSION_CODES.N), WallpaperManager offers a four-argument setBitmap overload. It takes the bitmap, a crop hint, an allowBackup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. That call is the natural way to limit the wallpaper to one screen. The missing piece is the user interface: the activity never asks which screen, and the task has no way to carry an answer. This is the gap I want to close. It belongs to the wallpaper action this screen already offers and is not a general concern.

For the picker, AppUtil.showDialog is the obvious first candidate because the file already uses it. From the way it is called here, though, it takes a message, one button label, two booleans and a single click listener. It is a confirmation helper with no list. I do not want to guess at other helpers on AppUtil. I will use android.app.AlertDialog from the platform, which only needs one new import next to android.app.Dialog. Its setSingleChoiceItems shows radio rows with one row preselected, and I pair it with an "Ok" positive button and a "Cancel" negative button. That keeps an explicit confirm step, like today's dialog. Starting the task as soon as a row is tapped would drop that step. The labels "Home screen", "Lock screen" and "Home and lock screens" are plain literals, just like the existing "Do you want to set wallpaper?" and "Ok". Adding string resources would go beyond this one file.

I keep the labels and their flags in two parallel static arrays, WALLPAPER_TARGET_LABELS and WALLPAPER_TARGET_FLAGS, so that index i in the dialog maps directly to a bitmask. The flags are FLAG_SYSTEM, FLAG_LOCK and their OR. They are compile-time int constants, so the array is harmless on older API levels, where it is simply never read. The "both" entry comes last, and I use the last index as the default.

Remembering the choice makes repeated use pleasant. The file already reads a "FRMART" preferences file in onActivityResult, so I store the chosen index there under a new key held in KEY_WALLPAPER_TARGET. This adds a key and changes no existing one. A stored value outside 0 to length-1, such as from a future change to the list, is reset to the last index. A corrupt or unexpected value therefore falls back to "both" and never throws ArrayIndexOutOfBoundsException. The index is saved only when the user presses Ok, so cancelling leaves the previous preference in place.

Below N, nothing should change. The platform has no lock-screen split there, and offering a choice that cannot be honoured would mislead. onSetWallpaper checks Build.VERSION.SDK_INT < Build.VERSION_CODES.N first. On that branch it shows exactly the current AppUtil.showDialog confirmation and starts the task through the no-argument constructor, then returns. The comment above the method is updated to describe both branches, because the old sentence about "After confirmation" no longer covers the N+ dialog.

SetWallpaperTask needs to carry the bitmask. It is a public inner class, and code elsewhere may well create it with no arguments. So I keep a public no-argument constructor and add one that takes targetFlags. The no-argument constructor delegates with 0, and 0 means "let the platform decide". In doInBackground, the four-argument setBitmap is called only when targetFlags is nonzero and the device is N or later. Otherwise the existing setBitmap(bmp) runs unchanged. The SDK check inside the task also guards the case where someone passes flags on an old device. The overload also throws IOException, so the existing catch, which returns false, still covers it. The comment saying the task returns false when the file is missing, fails to decode or setBitmap throws IOException stays true. I also extend the class Javadoc to mention the target flags and the meaning of 0.

I pass null as the crop hint so the whole image is used, which is what setBitmap(bmp) does today. I pass true for allowBackup, matching the value the one-argument overload uses. The only thing that changes for the user is which screens are touched.

The header comment at the top of the file lists "a wallpaper action" among the features. I reword that sentence to say the action can target the home screen, the lock screen or both, so the overview stays accurate.

Here is an example on an API 30 device with no saved preference. The dialog opens with "Home and lock screens" checked, because getInt returns the default of the last index, 2. Pressing Ok stores 2 and runs setBitmap(bmp, null, true, FLAG_SYSTEM | FLAG_LOCK). That matches what the one-argument call does today. If the user instead taps "Lock screen" and then Ok, index 1 is stored and the call uses FLAG_LOCK only, so the home screen keeps its wallpaper. Under the current code the same tap sequence cannot happen: the user only sees a yes/no dialog, and both screens change. The next time the dialog opens, "Lock screen" is preselected.

The second example is an API 23 device. onSetWallpaper takes the early branch and shows the same confirmation text and "Ok" button. new SetWallpaperTask() then runs with targetFlags 0, and doInBackground calls setBitmap(bmp), exactly as now. The loading view, the success toast photo_has_been_set_wallpaper and the error toast error_set_wallpaper are untouched on both paths, because onPreExecute and onPostExecute do not change.

A few edge cases need thought. The anonymous listeners capture prefs and a one-element array, checked, which the single-choice listener updates. Both are effectively final, so they compile cleanly. The saved local is reassigned during clamping, but it is only read outside the listeners, so that is fine. If the activity is finishing when the dialog is dismissed, the task behaves as it does today. It uses appContext for WallpaperManager and the toast, and that is application-wide. Dismissing the dialog by tapping outside or pressing Cancel starts no task, the same as dismissing today's confirmation.

Tests should pin down four things. On an N+ SDK level, choosing the lock row and confirming should set only the lock wallpaper; Robolectric's wallpaper shadow can probably report which flags were used, though that still has to be checked. After confirming, the preferences should hold the chosen index. An out-of-range stored value should preselect the "both" row. Below N, the old confirmation path should still run and the task should be created with no flags. Existing tests of this activity exercise back navigation, the Twitter caption and finishing without a path, and they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Final screen after an image is saved. It reads the saved file's path and the calling screen's
  * code from the intent, shows the image sized to the screen width, and offers sharing, a wallpaper
- * action, a zoomable preview and navigation back home or to the editor. setupListeners does the
+ * action that can target the home screen, the lock screen or both, a zoomable preview and
+ * navigation back home or to the editor. setupListeners does the
  * setup work while initViews is empty. The path, share texts and app context it fills are read
  * later by the click handlers and SetWallpaperTask. Pinned-app handlers send the image with a
  * content Uri from AppUtil.uriForFile, while onShare leaves the target to a chooser. An ad
@@ -9,6 +10,7 @@
  */
 package com.drarerix.candy.selfie.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -87,6 +89,23 @@
      */
     public int sourceAct;
 
+    /**
+     * Wallpaper targets offered on Android N and later, in the order the choice dialog lists them.
+     * Each label pairs with the WallpaperManager flags at the same index; the last entry, both
+     * screens, is the default and matches what the plain setBitmap call does.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+    /**
+     * Key in the "FRMART" preferences holding the index of the last chosen wallpaper target.
+     */
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
+
     @Override
     public void setupListeners() {
         if (getIntent() == null) {
@@ -352,16 +371,46 @@
     }
 
     public void onSetWallpaper(View v) {
-        // After confirmation, the decode and the WallpaperManager call run off the main thread in
-        // SetWallpaperTask.
-        AppUtil.showDialog(this, null,
-                "Do you want to set wallpaper?",
-                "Ok", true, true, new DialogInterface.OnClickListener() {
+        // Before Android N the platform cannot tell home and lock screens apart, so only a
+        // confirmation is shown and the task sets the wallpaper the default way. On N and later
+        // the user picks the target screens, starting from the last saved choice. In both cases
+        // the decode and the WallpaperManager call run off the main thread in SetWallpaperTask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppUtil.showDialog(this, null,
+                    "Do you want to set wallpaper?",
+                    "Ok", true, true, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SetWallpaperTask().execute();
+                        }
+                    });
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("FRMART", MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_WALLPAPER_TARGET, WALLPAPER_TARGET_FLAGS.length - 1);
+        // An index outside the list falls back to both screens.
+        if (saved < 0 || saved >= WALLPAPER_TARGET_FLAGS.length) {
+            saved = WALLPAPER_TARGET_FLAGS.length - 1;
+        }
+        final int[] checked = {saved};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, saved, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new SetWallpaperTask().execute();
+                        checked[0] = which;
                     }
-                });
+                })
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt(KEY_WALLPAPER_TARGET, checked[0]).apply();
+                        new SetWallpaperTask(WALLPAPER_TARGET_FLAGS[checked[0]]).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onShare(View view) {
@@ -449,9 +498,20 @@
 
     /**
      * onPreExecute and onPostExecute show and hide loadingView on the UI thread, and the Boolean
-     * result picks the success or error toast.
+     * result picks the success or error toast. targetFlags holds WallpaperManager FLAG_SYSTEM and
+     * FLAG_LOCK bits naming the screens to change; 0 lets the platform apply its default.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int targetFlags;
+
+        public SetWallpaperTask() {
+            this(0);
+        }
+
+        public SetWallpaperTask(int targetFlags) {
+            this.targetFlags = targetFlags;
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             // Returns false when the file is missing, fails to decode, or setBitmap throws
@@ -464,7 +524,12 @@
                 if (bmp != null) {
                     WallpaperManager wpManager = WallpaperManager.getInstance(appContext);
                     try {
-                        wpManager.setBitmap(bmp);
+                        if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Whole image, backup allowed, only the chosen screens.
+                            wpManager.setBitmap(bmp, null, true, targetFlags);
+                        } else {
+                            wpManager.setBitmap(bmp);
+                        }
                         return true;
                     } catch (IOException e) {
                         return false;
